The student appraisal list for a lecturer only ever shows the rows it was created with. There is no way to bring in the next page when the user scrolls to the bottom, and no way to swap in a fresh first page on refresh short of editing the list from outside and notifying the adapter by hand. Appraisals are paged on the server, so long lists stay truncated. The adapter should ask for the next page once the last row comes into view, accept appended and replacement pages, and keep today's behaviour for screens that never opt in.

Right now the adapter holds the list it is given by reference in mDataSet and binds date, content, real name and avatar for each position. getItemCount returns mDataSet.size(). Nothing reacts to the user reaching the end of the list. The only way to change what is shown is for the caller to mutate its own list and then call one of the notify methods itself. For a paged source like teacher appraisals, that means every screen using this adapter has to work out for itself when the end is reached, usually with a scroll listener on the RecyclerView. It then has to do the position arithmetic for the insert notification. None of that lives here, where the knowledge of "this is the last row" already exists at bind time.

The natural hook is onBindViewHolder. When the row being bound is the last one in mDataSet, the user is about to see the end of the list, and that is the moment to ask for more. I want a small listener interface next to OnItemClickListener, with a single onLoadMore callback and a setter in the same style as setOnItemClickListener. A scroll listener on the RecyclerView would also work. But it would belong to the activity or fragment, and it would need the layout manager type to compute the last visible item. Binding the last row is independent of the layout manager and sits entirely inside this class.

The trigger needs two pieces of state. The first is whether more pages exist at all, and it defaults to false. Existing callers that never set it see exactly what they see today. The second is whether a request is already in flight. Without it, every rebind of the last row would fire another request. That happens after notifyDataSetChanged, on a configuration change, or when the row scrolls off and back. So the flag goes up before the callback is dispatched and comes down only when the caller hands over a page or reports that the load ended.

The callback must not run synchronously inside onBindViewHolder. A caller that answers from a cache would then append to the list and call notifyItemRangeInserted while the RecyclerView is in the middle of a layout pass. RecyclerView rejects that with an exception. I post the call to the bound row's itemView instead, so it runs after the current pass. If the listener has been cleared by the time the runnable runs, I reset the in-flight flag so that a listener set later can still be triggered.

For handing data back, I add two methods that take the rows and a hasMore flag together. That way the caller cannot forget to update one of them. The replace method clears mDataSet, fills it with the new page, resets the in-flight flag and calls notifyDataSetChanged. The append method remembers the current size, adds the rows, resets the flag and calls notifyItemRangeInserted from that start for the number of new rows. A third method ends a request without rows, for a failed or empty load. It clears the in-flight flag and takes the new hasMore value, so the caller can also turn paging off from that path.

Because the constructor keeps the caller's list by reference, these methods change that same list object. I keep it that way rather than copying in the constructor. Callers that rely on mutating their own list and then notifying the adapter must go on working, and the top comment already promises reference semantics. The field comment on mDataSet has to say that changes made through the new methods notify the adapter themselves. The file header also needs a sentence about paging.

One trap in the replace method: a caller may pass in the very list it gave the constructor, perhaps after refilling it. Clearing mDataSet first would then empty the source and leave nothing to add. So I copy the incoming rows into a new ArrayList before clearing, which needs an import of java.util.ArrayList. The append method does not need this guard, because ArrayList.addAll copies its argument to an array before growing.

The click position also has to stay right. onClick reads the Integer tag written in onBindViewHolder. Appending at the end with a range-insert notification does not shift any existing row, so the tags on rows already on screen stay correct. The new rows get their own tags when they are bound. The replace path uses notifyDataSetChanged, which rebinds everything and rewrites every tag. The tag comment and the click path therefore stay as they are.

A worked example: a caller creates the adapter with 20 appraisals, sets a load-more listener and reports hasMore as true. When position 19 is bound, it equals mDataSet.size() - 1. Paging is on, nothing is in flight and a listener exists, so the in-flight flag becomes true and onLoadMore is posted. If position 19 is bound again before the page arrives, nothing happens. When the caller appends 20 more rows with hasMore true, start is 20, the list grows to 40, and the notification is an insertion of 20 items at 20. Binding position 39 then asks for the third page. With today's code, binding position 19 does nothing and the list stops at 20 rows.

Second example: the same adapter after the user pulls to refresh. The caller passes a fresh page of 10 rows with hasMore false. The rows are copied, mDataSet is cleared and refilled to 10, paging turns off, and binding position 9 triggers nothing. If the server answers a page request with an error, the caller ends the request with hasMore still true. The next time the last row is bound, usually after the user scrolls away and back, the request is tried again.

Some edge cases I accept rather than engineer around. If the list is empty, no row is ever bound, so loading the first page stays the caller's job, as it is today. If a page arrives empty while the caller still says hasMore, the range insert has no items, nothing rebinds, and nothing fires until the last row is bound again. Callers should pass false in that case. Passing a null list to setData or addData behaves like passing null to the constructor would. I do not add guards for that, as it is outside this feature.

Tests should pin down a few things. No callback happens while hasMore is false, which is the default. Exactly one callback happens for repeated binds of the last row until the request is finished. The start index and count handed to the insert notification are correct. Replacing with the adapter's own list keeps its rows. After a replace, the in-flight flag is cleared, so the new last row can request again when paging is on.

Nothing else in the class changes. onCreateViewHolder still wraps the click in the trace engine calls, getItemCount still reports the list size, and the item click listener contract is untouched.

@@ -3,7 +3,10 @@
  * name and an avatar loaded from AppConst.QIMOOC_SERVER_IMAGE followed by the item's img_url. A
  * click travels from the row view to this adapter's onClick. That method reads the row position
  * stored as the view's tag during binding and passes it to the OnItemClickListener, if one is set.
- * The constructor keeps the list it is given by reference rather than copying it.
+ * The constructor keeps the list it is given by reference rather than copying it. Later pages
+ * can be appended and the whole list replaced through the adapter, which changes that same list.
+ * When a load-more listener is set and more pages are announced, binding the last row asks for
+ * the next page once, until the caller hands it over or reports the load finished.
  */
 package evtenia.net.mobile.qimooc.activity.lecturerdetails.adapter;
 
@@ -17,6 +20,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evtenia.net.mobile.qimooc.AppConst;
@@ -30,9 +34,21 @@
 public class LecturerTabStudentAdapter extends RecyclerView.Adapter<LecturerTabStudentAdapter.ViewHolder> implements View.OnClickListener {
     //声明一个 OnItemClickListener 对象
     private OnItemClickListener mOnItemClickListener = null;
+    //声明一个 OnLoadMoreListener 对象
+    private OnLoadMoreListener mOnLoadMoreListener = null;
+    /**
+     * Whether the server has further pages; false until the caller says otherwise, so paging stays
+     * off for callers that never use it.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from the moment the next page is requested until the caller hands it over or reports
+     * the load finished, so the request is not repeated while it runs.
+     */
+    private boolean mLoadingMore = false;
     /**
      * The same list object the caller passed in; changes to it show only after the caller notifies
-     * the adapter.
+     * the adapter, except for changes made through setData and addData, which notify it themselves.
      */
     private List<TeacherAppraiseList.DataBean.ListBean> mDataSet;
     private Context mContext;
@@ -42,6 +58,13 @@
          * item项点击回调，position取自item的tag
          */
         void onItemClick(View view, int position);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * 绑定到最后一项时回调，请求下一页评价
+         */
+        void onLoadMore();
     }
 
 
@@ -105,6 +128,30 @@
         holder.detailsTv.setText(mDataSet.get(position).getContent());
         holder.headPortraitTv.setText(mDataSet.get(position).getReal_name());
         ImageLoader.displayByUrl(mContext, url, holder.headPortraitImg);
+        if (position == mDataSet.size() - 1) {
+            requestMoreIfNeeded(holder.itemView);
+        }
+    }
+
+    /**
+     * Asks the load-more listener for the next page, at most once per running request.
+     */
+    private void requestMoreIfNeeded(View anchor) {
+        if (!mHasMore || mLoadingMore || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted so that the caller never changes the list while the RecyclerView is laying out.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                } else {
+                    mLoadingMore = false;
+                }
+            }
+        });
     }
 
 
@@ -125,6 +172,47 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Passing null stops page requests; one already posted then only clears the running request.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces every appraisal with the rows in data and says whether further pages exist. The
+     * rows are copied first, so data may be the list this adapter already shows.
+     */
+    public void setData(List<TeacherAppraiseList.DataBean.ListBean> data, boolean hasMore) {
+        List<TeacherAppraiseList.DataBean.ListBean> firstPage = new ArrayList<>(data);
+        mDataSet.clear();
+        mDataSet.addAll(firstPage);
+        mHasMore = hasMore;
+        mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown and says whether further pages exist.
+     * Rows already on screen keep their positions, so their click tags stay right.
+     */
+    public void addData(List<TeacherAppraiseList.DataBean.ListBean> data, boolean hasMore) {
+        int start = mDataSet.size();
+        mDataSet.addAll(data);
+        mHasMore = hasMore;
+        mLoadingMore = false;
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Ends a running page request without new rows, for example after a failed load, so that the
+     * next bind of the last row can ask again; pass false to stop asking altogether.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
